The resource step copies every library's translations, so an app in one or two languages still rewrites and links dozens of languages it never shows. Add an optional locales argument. It takes a comma-separated list of language tags, such as locales=de,pt-BR, and keeps only those library translations. The word auto stands for the languages the app itself is translated into. Default values, other qualified folders and the app's own resources stay complete. A malformed tag stops the run. Changing the setting must trigger a rebuild, and leaving it out or empty keeps every translation.

Today copyRes walks a library's res folder and copies each regular file it finds. It distinguishes between XML that gets rewritten and everything else, which is copied byte for byte. The folder name decides whether a file counts as values XML, but its language plays no part. A library with translations into many languages therefore has all of them read, rewritten and written out under the res tree, and that tree is then handed to link. An app that speaks German pays for all the others on each full run.

The need is a way to say which languages matter. I add an optional locales argument, read with getOrDefault in the same way as rewrite, so existing invocations without it behave as before. An empty value means the same as no value, because a build property that is left blank should not suddenly strip translations.

The natural place for the filter is copyRes. The alternative is to leave the copy alone and ask aapt to filter while linking. That would still rewrite every unwanted file, and it would probably reach the app's own translations as well, since the app and the libraries are linked together. Filtering in the copy limits the effect to libraries, which is where the surplus comes from.

I restrict the filter to values folders. Translated texts live there, and a values folder for one language normally repeats names that the default folder also has. A file in a folder such as drawable-de may be the only one with its name, so dropping it could break a reference for little gain. The same risk exists in principle for a string defined only in a translation, but that is already a defect in the library.

Finding the language in a folder name needs some care. It comes after optional mcc and mnc qualifiers and takes one of two forms: two or three lower-case letters with an optional region such as rBR, or a b+ form such as b+sr+Latn. The pattern requires the language to be followed by a dash or the end of the name, so values-land, values-v21 and values-sw600dp are not mistaken for languages. The one short qualifier that looks like a language is car, which is a UI mode, and I exclude it explicitly.

Both sides are brought to one spelling before comparison: lower case, dashes, and no r before the region. Some resource folders still use the outdated codes iw, in, ji and tl, whereas people write he, id, yi and fil. Without a mapping, a request for he would silently lose the Hebrew texts in values-iw, so the old codes are translated on both sides and either spelling works.

Matching has to go in both directions. A request for de should keep de-rAT, and a request for pt-BR should keep plain pt, because texts missing from the regional folder fall back to it. So a folder stays when either tag is a prefix of the other at a dash boundary. Appending a dash to both before startsWith keeps a two-letter code from matching the start of a three-letter one.

Take a library with one strings.xml in each of values, values-pt, values-pt-rBR, values-pt-rPT and values-de. The present loop copies all five. With locales=pt-BR the option becomes pt-br. The folder values has no language and stays, pt is a prefix of pt-br and stays, and pt-br is equal and stays. The tags pt-pt and de match in neither direction, so two files are left out and the printed line reports 2.

The word auto spares people from keeping a list in step with the app's folders. It lists the values folders under the app's res and uses their languages. It cannot be confused with a language, because a tag has to begin with two or three letters followed by a separator or the end. If the app has no translations at all, auto gives an empty set, and that must mean only library defaults are kept. For that reason no filter is represented by null and not by an empty set.

The up-to-date check needs to know about the setting too. At present main skips when the stamp exists, the androidx folder exists and no input is newer, so switching from all languages to de would just print up to date. I record the setting in the stamp beside the time and compare it. A stamp written before this has only a number in it, so it is read as all, and an unchanged project does not rebuild for nothing. Comparing the resolved set also means that auto notices a change in the app's languages.

Recording the setting brings in a subtle failure case. Suppose a run with locales=de fails halfway, and the developer goes back to the former setting. The old stamp would still be there, would match that setting and would be newer than the inputs, so the step would skip over a half-built tree. Deleting the stamp as soon as real work begins closes this hole, and a run that fails after that point is then always followed by a full one.

A library could in theory hold nothing but translations, all of them unwanted. Its output folder would then never be created, while its name is still in libs and is presumably still passed to aapt as a resource folder. Creating the target folder at the start of copyRes avoids a reference to a missing path. I have not checked how aapt treats an empty resource folder, but that is safer than one that does not exist.

A mistyped value such as german should not quietly drop everything, so parsing throws an IllegalArgumentException that quotes the offending item. This happens before the test configuration is written or anything is unpacked. A well-formed tag that no library offers is not an error, since not every library is translated into every language. The set is sorted, so the order in which tags are given does not cause a rebuild.

A test should pin down the matching first: values-car, values-land and values-mcc310 always stay, values-iw stays for he, values-b+sr+Latn stays for sr, and values-de-land goes when only fr is asked for. It should also check that a blank option keeps everything, that auto on an app without translations keeps only the defaults, and that german throws. For the stamp, the useful cases are a bare number read as all, and a changed setting that does not report up to date.

@@ -1,7 +1,9 @@
 // The project's resource step, run by Maven (exec-maven-plugin) in generate-sources.
 // 1. unpacks every AAR and puts its classes.jar (and libs/*.jar) classes on the class path (target/classes, or
 //    target/test-classes for test-only AARs);
-// 2. copies each AAR's res, rewriting the AAPT2-era syntax that Debian's aapt (v1) rejects;
+// 2. copies each AAR's res, rewriting the AAPT2-era syntax that Debian's aapt (v1) rejects; the optional argument
+//    locales=de,pt-BR leaves out the libraries' translations into other languages, and locales=auto keeps only the
+//    languages that the app itself is translated into;
 // 3. builds fw-ext.apk, a tiny "android" package that names the framework attributes/colours newer than the
 //    framework-res.apk aapt links against, with their real SDK ids (read from android-all's android.R);
 // 4. links the app's res (first) with the libraries' res, writing org.brimeria.R, the resource APK that Robolectric
@@ -38,16 +40,24 @@
         Path stamp = work.resolve("stamp");
         Path classes = Paths.get(arg.get("classes"));
         Path testClasses = Paths.get(arg.get("testClasses"));
+        // Null means that every translation is kept. An empty set keeps the default values only.
+        Set<String> locales = parseLocales(arg.getOrDefault("locales", ""));
+        String localesKey = locales == null ? "all" : locales.toString();
         // Runs before the up-to-date check, so the properties file is written again even when the
         // rest of the work is skipped.
         writeTestConfig(work, testClasses);
-        // Skips only when three things hold: the stamp exists, an androidx folder is still present
-        // in the class directory, and no input is newer than the stamp.
+        // Skips only when four things hold: the stamp exists, an androidx folder is still present
+        // in the class directory, the stamp was written for the same locales, and no input is
+        // newer than the stamp.
         if (Files.exists(stamp) && Files.exists(classes.resolve("androidx"))
+                && stampedLocales(stamp).equals(localesKey)
                 && upToDate(stamp, Stream.concat(aars.stream(), testAars.stream()).collect(Collectors.toList()))) {
             System.out.println("[android-res] up to date");
             return;
         }
+        // The old stamp goes before the work starts. Otherwise a failed run followed by a return to
+        // the former locales would find a matching stamp beside half-built output.
+        Files.deleteIfExists(stamp);
         Path unpacked = work.resolve("aars");
         // Main AARs go to the main class directory and test AARs to the test one. Both share one
         // unpacked folder, where each AAR gets its own subfolder.
@@ -69,7 +79,11 @@
                 if (rewrite) collectMacros(res, macros);
             }
         }
-        for (String lib : libs) copyRes(unpacked.resolve(lib).resolve("res"), resRoot.resolve(lib), rewrite, macros);
+        int skipped = 0;
+        for (String lib : libs)
+            skipped += copyRes(unpacked.resolve(lib).resolve("res"), resRoot.resolve(lib), rewrite, macros, locales);
+        if (locales != null)
+            System.out.println("[android-res] locales " + localesKey + ": " + skipped + " translation files left out");
 
         // The order matters. fw-ext scans the copied res, link needs fw-ext, writeLibraryRs reads
         // the R.txt that link writes, and the stamp is written last. A failure throws before the
@@ -77,7 +91,7 @@
         Path fwExt = buildFrameworkExtension(work, resRoot, libs);
         link(work, resRoot, libs, fwExt);
         writeLibraryRs(work, unpacked, aars);
-        Files.writeString(stamp, "" + System.currentTimeMillis());
+        Files.writeString(stamp, System.currentTimeMillis() + "\nlocales=" + localesKey + "\n");
     }
 
     /**
@@ -180,9 +194,109 @@
         }
     }
 
-    static void copyRes(Path from, Path to, boolean rewrite, Map<String, String> macros) throws IOException {
+    /**
+     * Matches a values folder that is bound to a language, with the language in group 1 (the b+
+     * form) or group 2 (the short form, with its region). Only mcc and mnc may stand before the
+     * language. "car" is a UI mode and not a language.
+     */
+    static final Pattern LOCALE_FOLDER = Pattern.compile("values(?:-mcc\\d+)?(?:-mnc\\d+)?-"
+            + "(?:b\\+([\\w+]+)|(?!car(?:-|$))([a-z]{2,3}(?:-r[A-Z]{2})?))(?:-.*)?");
+    static final Pattern LOCALE_TAG = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]+)*");
+    /**
+     * Maps the outdated language codes that resource folders still use to the current ones, so
+     * either spelling can be asked for.
+     */
+    static final Map<String, String> OLD_CODES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
+
+    /**
+     * Reads the locales option, a comma-separated list of language tags in which "auto" stands for
+     * the languages of the app's own res. Returns null, meaning no filter, when the option is
+     * blank.
+     */
+    static Set<String> parseLocales(String option) throws IOException {
+        if (option.isBlank()) return null;
+        // Sorted, so the order of the tags on the command line does not change the stamp.
+        Set<String> wanted = new TreeSet<>();
+        for (String part : option.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (p.equals("auto")) wanted.addAll(appLocales());
+            else if (LOCALE_TAG.matcher(p).matches()) wanted.add(normalizeLocale(p));
+            else throw new IllegalArgumentException("locales: not a language tag: " + p);
+        }
+        return wanted;
+    }
+
+    static Set<String> appLocales() throws IOException {
+        Set<String> found = new TreeSet<>();
+        Path res = Paths.get(arg.get("res"));
+        if (!Files.isDirectory(res)) return found;
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                String tag = folderLocale(d.getFileName().toString());
+                if (tag != null) found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings "pt-rBR", "pt_BR" and "pt+BR" to the one form "pt-br", with a current language code.
+     */
+    static String normalizeLocale(String s) {
+        String t = s.replace('_', '-').replace('+', '-').replaceFirst("-r([A-Z]{2})$", "-$1").toLowerCase(Locale.ROOT);
+        int i = t.indexOf('-');
+        String lang = i < 0 ? t : t.substring(0, i);
+        return OLD_CODES.getOrDefault(lang, lang) + t.substring(lang.length());
+    }
+
+    /**
+     * Returns the normalized language tag of a values folder, or null for any folder that is not
+     * bound to a language.
+     */
+    static String folderLocale(String folder) {
+        Matcher m = LOCALE_FOLDER.matcher(folder);
+        if (!m.matches()) return null;
+        return normalizeLocale(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    static boolean keepFolder(String folder, Set<String> locales) {
+        if (locales == null) return true;
+        String tag = folderLocale(folder);
+        if (tag == null) return true;
+        for (String want : locales) {
+            // "de" keeps de-rAT as well, and "pt-BR" keeps plain pt, which it falls back to. The
+            // added dashes make sure that only whole parts of a tag are compared.
+            if ((tag + "-").startsWith(want + "-") || (want + "-").startsWith(tag + "-")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locales setting that the stamp was written for. A stamp without one comes from a
+     * run that kept every translation.
+     */
+    static String stampedLocales(Path stamp) throws IOException {
+        for (String line : Files.readAllLines(stamp)) {
+            if (line.startsWith("locales=")) return line.substring("locales=".length());
+        }
+        return "all";
+    }
+
+    /**
+     * Copies one library's res and returns the number of translation files left out.
+     */
+    static int copyRes(Path from, Path to, boolean rewrite, Map<String, String> macros, Set<String> locales)
+            throws IOException {
+        int skipped = 0;
+        // Created up front, so the folder exists even when every file of the library is left out.
+        Files.createDirectories(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (!keepFolder(f.getParent().getFileName().toString(), locales)) {
+                    skipped++;
+                    continue;
+                }
                 // Resolving the relative path as a string keeps the subfolder layout, for example
                 // values-night/values.xml.
                 Path out = to.resolve(from.relativize(f).toString());
@@ -199,6 +313,7 @@
                 Files.writeString(out, rewriteXml(Files.readString(f, StandardCharsets.UTF_8), values, macros));
             }
         }
+        return skipped;
     }
 
     /**
